The four slider cases in the progress handler repeat the same work and differ only in which panel slider they touch and which icon name they load. Adding or adjusting a slider means editing four copies that can drift apart. The notification case also re-applies the system ringer mode on every progress step, even when the system is already in the mode that position calls for. I want one shared refresh path for the four sliders, with the same icons and labels as today. The ringer mode should only be switched when it actually differs.

Today `onProgressChanged` writes the new volume with `setStreamVolume`, then switches on the slider id. Each of the four cases does the same three things for its own panel slider. It reads the position from `getSeekbarTheme0().getPos()`, sets the image to an icon name with an `_off` suffix when that position is 0 and to the plain name otherwise, and writes the position into the text view. The only differences are which field of the panel is touched (`mediaSlider`, `alarmSlider`, `notificationSlider`, `callSlider`) and the icon base name (`volume_red`, `alarm_red`, `not_red`, `call_red`). Each case calls `getPos()` twice for a single update.

The notification case adds a ringer step. At position 0 it calls `setRingerMode(RINGER_MODE_VIBRATE)` and shows `vibrate_red` on the ringer button. At any other position it calls `setRingerMode(RINGER_MODE_NORMAL)` and shows `not_red`. Its comment already admits that the call runs on every change, not only when the position crosses 0. While the user drags the notification slider from 3 through 4 to 5 with the ringer already normal, the handler asks the system for normal mode on each step. That is redundant work on the system's ringer path during a fast drag. Changing ringer mode probably also has system-wide side effects, such as broadcasts and interplay with do-not-disturb, so it should not be repeated needlessly.

The duplication is the larger problem. The icon rule is written four times, and each copy has to spell both names in full. A typo in one `_off` name, or a change to the label format in one case, would break only that slider and would be easy to miss. Since the rule is identical everywhere, it belongs in one place.

I will add a private helper that takes the `ImageView`, the `TextView`, the icon base name and the position. It loads `icon + "_off"` at position 0 and `icon` otherwise, and sets the label to `String.valueOf(pos)`. Each case then reads the position once into a local `pos` and calls the helper with its own slider's views and base name. The four `_off` names come from concatenation: `volume_red_off`, `alarm_red_off`, `not_red_off` and `call_red_off`. These match the literals used today exactly, so the icons loaded through `panel.loadIcon` do not change.

The existing code suggests another route: look up the panel slider from the id once, then run one common block after the switch. That needs a local of the panel sliders' own type. I only know that `getImg()` is assignable to `ImageView` and `getTextView()` to `TextView`, because today's code assigns them to locals of those types. The slider class itself is probably the same one the constructor receives, but passing the two views into the helper avoids relying on that. It also keeps the id switch, which still decides which panel slider gets refreshed and which ids refresh nothing.

For the ringer step I will add a second helper that receives the wanted mode. It compares that mode with `audioManager.getRingerMode()` and calls `setRingerMode` only when they differ. I will still refresh the ringer button icon on every call, as today. If the mode was changed outside the panel, for example with the hardware keys, the button probably shows something stale, and a drag should keep correcting it as it does now. The only visible difference for the system is therefore fewer `setRingerMode` calls, never a different final mode.

Silent mode needs a check. If the system is in `RINGER_MODE_SILENT` and the user drags notification to 0, the wanted mode is vibrate, which differs from silent. The helper switches to vibrate, the same as today. Dragging above 0 from silent wants normal, which also differs, so the helper switches as well. The helper skips the call only when the mode already equals the target. In that case today's call would have been a no-op in effect.

Take the media slider at position 0. Today the image gets `loadIcon("volume_red_off")` and the label becomes "0". With the helper the image gets `loadIcon("volume_red" + "_off")`, which is the same string, and the label is again "0". At position 7 both versions load `volume_red` and show "7".

Now take the notification slider dragged from 2 to 1 to 0 with the ringer normal. Today that makes three `setRingerMode` calls: normal, normal, vibrate. With the change, the steps to 2 and 1 find the mode already normal and skip the call. The step to 0 finds normal, wants vibrate, and switches. The button shows `not_red`, `not_red`, `vibrate_red` in both versions.

The order of work inside the notification case shifts slightly. The label is now written before the ringer mode is applied, not after. Both are UI and system updates on the same thread with no dependency between them, so the order does not matter. The volume write with `setStreamVolume` still comes first and is unchanged. The id comment about ids outside 100–103 stays true, because the switch still has no default branch.

Two comments go stale and need fixing. The header comment says moving the notification slider changes the ringer mode, and it should say this happens only when the mode differs. The comment in case 102 says `setRingerMode` runs on every change, and it should describe the new check. The locals `img` and `textView` become unused and go away. No public member, constructor or interface method changes, so the panel's construction of `new VolumeListener(this, type, bar)` keeps working.

A test should use a mocked `AudioManager` and fake panel sliders. It should check that each id loads the right icon name at 0 and at a non-zero position, and that the label matches the position. It should also check that repeated non-zero notification steps with the mode already normal make no `setRingerMode` call. Crossing to 0 should make exactly one call with vibrate, and the ringer button icon should still be set on every step.

@@ -4,7 +4,7 @@
  * VolumeControlView. Pressing a slider scales it up and cancels the panel's timer, and releasing
  * it does the reverse. The slider's id (100–103) picks which panel slider is refreshed, and it is
  * never checked against streamType. Moving the notification slider also changes the system ringer
- * mode.
+ * mode, but only when the system is not already in the mode that the position calls for.
  */
 package app.volume7;
 
@@ -33,66 +33,49 @@
       // the stream's volume index, with no scaling.
       panel.audioManager.setStreamVolume(this.streamType, progress, 0);
       int id = this.slider.getId();
-      ImageView img;
-      TextView textView;
+      int pos;
       // An id other than 100–103 still sets the volume but refreshes no display.
       switch(id) {
       case 100:
-         if (panel.mediaSlider.getSeekbarTheme0().getPos() == 0) {
-            img = panel.mediaSlider.getImg();
-            img.setImageBitmap(panel.loadIcon("volume_red_off"));
-         } else {
-            img = panel.mediaSlider.getImg();
-            img.setImageBitmap(panel.loadIcon("volume_red"));
-         }
-
-         textView = panel.mediaSlider.getTextView();
-         textView.setText(String.valueOf(panel.mediaSlider.getSeekbarTheme0().getPos()));
+         pos = panel.mediaSlider.getSeekbarTheme0().getPos();
+         this.refreshSlider(panel.mediaSlider.getImg(), panel.mediaSlider.getTextView(), "volume_red", pos);
          break;
       case 101:
-         if (panel.alarmSlider.getSeekbarTheme0().getPos() == 0) {
-            img = panel.alarmSlider.getImg();
-            img.setImageBitmap(panel.loadIcon("alarm_red_off"));
-         } else {
-            img = panel.alarmSlider.getImg();
-            img.setImageBitmap(panel.loadIcon("alarm_red"));
-         }
-
-         textView = panel.alarmSlider.getTextView();
-         textView.setText(String.valueOf(panel.alarmSlider.getSeekbarTheme0().getPos()));
+         pos = panel.alarmSlider.getSeekbarTheme0().getPos();
+         this.refreshSlider(panel.alarmSlider.getImg(), panel.alarmSlider.getTextView(), "alarm_red", pos);
          break;
       case 102:
-         // At position 0 the ringer switches to vibrate and the panel's ringer button shows
-         // vibrate_red. Any other position switches it to normal and shows not_red. setRingerMode
-         // runs on every change, not only when the position crosses 0.
-         int pos = panel.notificationSlider.getSeekbarTheme0().getPos();
-         AudioManager audioManager = panel.audioManager;
-         if (pos == 0) {
-            panel.notificationSlider.getImg().setImageBitmap(panel.loadIcon("not_red_off"));
-            audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-            panel.ringerButton.getImgV().setImageBitmap(panel.loadIcon("vibrate_red"));
-         } else {
-            panel.notificationSlider.getImg().setImageBitmap(panel.loadIcon("not_red"));
-            audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-            panel.ringerButton.getImgV().setImageBitmap(panel.loadIcon("not_red"));
-         }
-
-         textView = panel.notificationSlider.getTextView();
-         textView.setText(String.valueOf(panel.notificationSlider.getSeekbarTheme0().getPos()));
+         // At position 0 the ringer is wanted in vibrate and the panel's ringer button shows
+         // vibrate_red. Any other position wants normal and shows not_red. The mode is only
+         // switched when the system is not already in it; the button icon is refreshed every time.
+         pos = panel.notificationSlider.getSeekbarTheme0().getPos();
+         this.refreshSlider(panel.notificationSlider.getImg(), panel.notificationSlider.getTextView(), "not_red", pos);
+         this.applyRingerMode(pos == 0 ? AudioManager.RINGER_MODE_VIBRATE : AudioManager.RINGER_MODE_NORMAL);
          break;
       case 103:
-         if (panel.callSlider.getSeekbarTheme0().getPos() == 0) {
-            img = panel.callSlider.getImg();
-            img.setImageBitmap(panel.loadIcon("call_red_off"));
-         } else {
-            img = panel.callSlider.getImg();
-            img.setImageBitmap(panel.loadIcon("call_red"));
-         }
-
-         textView = panel.callSlider.getTextView();
-         textView.setText(String.valueOf(panel.callSlider.getSeekbarTheme0().getPos()));
+         pos = panel.callSlider.getSeekbarTheme0().getPos();
+         this.refreshSlider(panel.callSlider.getImg(), panel.callSlider.getTextView(), "call_red", pos);
       }
 
+   }
+
+   // Shows the "_off" variant of icon at position 0 and the plain icon otherwise, and writes the
+   // position as the slider's label.
+   private void refreshSlider(ImageView img, TextView textView, String icon, int pos) {
+      img.setImageBitmap(this.panel.loadIcon(pos == 0 ? icon + "_off" : icon));
+      textView.setText(String.valueOf(pos));
+   }
+
+   // Switches the system ringer to mode only when it is not already in it, so dragging the slider
+   // does not repeat the switch on every step. The ringer button icon is always refreshed.
+   private void applyRingerMode(int mode) {
+      AudioManager audioManager = this.panel.audioManager;
+      if (audioManager.getRingerMode() != mode) {
+         audioManager.setRingerMode(mode);
+      }
+
+      String icon = mode == AudioManager.RINGER_MODE_VIBRATE ? "vibrate_red" : "not_red";
+      this.panel.ringerButton.getImgV().setImageBitmap(this.panel.loadIcon(icon));
    }
 
    @Override
